On the verification screen, the type row shows the first certificate type once the types load, but the form does not treat it as chosen until the user opens the picker. The shown type and the type in effect can therefore differ, and an officer card listed first never gets its own fields. The displayed type should be the one in effect, with only its number fields shown. Confirming should need a loaded type. An empty type list should not crash the page, and tapping the type row should then request the types again. If the list reloads, the user's choice should survive.

The type row and the value behind it are set in two different ways today. When the types arrive, showCertificateTypes writes the label of the first entry into mTvOpenCity and stops there. Only the picker callback assigns cardType. Until the user opens the picker and confirms an entry, cardType is 0 while the row already reads as if a type were chosen. The comments on the field and at the end of showCertificateTypes both say so plainly.

That matters because the label looks like a finished choice. A user who holds the first type on the list has no reason to open the picker, so the common path is the one where the two disagree. cardType probably goes out with the submission too, in which case the request carries 0 instead of the type on the screen. Whether the server treats 0 as some default still has to be checked. Even if it does, sending the type that the list itself supplied should be the safer value.

The visible half of the problem is clearer still. notifyConfirmButton takes its officer card branch only when cardType is 2, and mLlMilitaryCard is switched only inside the picker callback. If the service puts the officer card first, the row names it, yet the form still follows the rules for ordinary cards. The military section is probably hidden by the layout at that point, so the user has no proper place to type the number.

Take a list whose first entry has card type 1, with "Test" in the name field and "123" in the card number field. Under the present lines cardType is 0, the ordinary branch runs, both fields are filled and the button is enabled, with 0 as the type in effect. Under the new lines the arrival of the list selects that entry, cardType becomes 1, and the button is enabled for the same input with the type the row shows.

Now take a list that starts with card type 2. The name is "Test", the military word is "A", the military number is "123" and the card number field is empty. Today cardType is 0, so notifyConfirmButton looks at the card number, finds it empty and disables the button. With the new lines cardType is 2 as soon as the list arrives, the military section is visible, the two military fields are the ones examined, and the button is enabled.

The smallest repair would be to assign cardType next to the label in showCertificateTypes. I do not want that, because it would copy the picker callback: the label, the visibility of the section and the button check would all have to be repeated there, and the next change could miss one of the two places. Instead I route both through selectCertificate, which sets the chosen entry, its card type, the label, the visible fields and the button state together. The callback then only has to hand over the entry at options1.

I also keep the chosen entry itself in selectedCertificate, not just its number. The value 0 cannot distinguish "nothing chosen" from a type the service might really number 0, whereas a null entry can. cardType stays as a field with the same meaning for the code that reads it, and it is derived in one place only.

The button rule follows from this. refreshConfirmButton requires a chosen entry, a name, and the number fields that the current type uses. The requirement for an entry is new: today a name and a card number are enough even before the types have arrived. I accept that stricter rule because a submission without a known type is exactly the mismatch I want to remove. The button's state before any text or type arrives still comes from the layout, so its default there is worth a look.

The four boolean arguments of notifyConfirmButton go away with this. Every caller computes the same four trimmed emptiness checks, and the parameter names openCityIsEmpty and passportNumIsEmpty do not describe the military fields they receive. Reading the fields inside the method, through a small isBlank helper, leaves the watchers and the selection with a plain call and no argument order to get wrong. Trimming is unchanged, so a field holding only spaces still counts as empty.

For the officer card the present rule ignores the card number field, but the picker callback never hides it. A user can fill it in and have it count for nothing. showFieldsForCardType therefore swaps the two groups: type 2 shows mLlMilitaryCard and hides mEdBankName with its line mVBankNumLine, and any other type does the reverse. The text in a hidden field is left alone, so switching away and back loses nothing. If the layout has a separate caption beside the number field, it has to be checked, since no code here would hide it.

An empty list needs a defined outcome because certificateItems.get(0) throws an IndexOutOfBoundsException on it today. With the new lines the selection falls back to null, the label is blank and the button is disabled. Since the stricter button rule would otherwise strand the user there, or after a first request that never delivered, tapping the type row with no entries asks the presenter for the types again instead of opening an empty picker. Once there are entries, the row opens the picker as before.

Asking again means showCertificateTypes can run more than once, for example after two quick taps. The method already clears the old items, so a blind selection of the first entry would overwrite a choice the user has made between two answers. I look for the first new entry with the same card type and keep it, and fall back to the first entry only if there is none. The entries are fresh objects each time, which is why this match goes by card type and not by object.

The picker's preselection can then use the position of selectedCertificate directly. The present loop compares card types and lets the last match win, so with two entries of type 1 the wheel always opens on the second one even if the first was picked. Looking up the chosen entry with indexOf opens it on the entry in effect, assuming CertificateTypeItem keeps the default equality, which is probably so. Nothing is preselected when the position is negative, though the picker should not open without entries anyway.

The entry points keep their shape: the view binding class calls onViewClicked with a view, and the existing test only compares the class name of a started component, so neither is affected. Tests should pin down that a list starting with type 1 makes 1 the type in effect without the picker, and that a list starting with type 2 shows the military section and hides the number field. They should also cover an empty list leaving the button disabled, a tap on the row then requesting the types again, and a second list keeping the earlier choice when its type is still present.

@@ -119,8 +119,12 @@
     View mRootView;
 
     /**
-     * Stays 0 until the user picks an entry in the picker; showCertificateTypes changes only the
-     * label, not this value.
+     * The entry whose label the type row shows. Null until the certificate types arrive, and
+     * nothing can be confirmed while it is null. Set only by selectCertificate.
+     */
+    private CertificateTypeItem selectedCertificate;
+    /**
+     * Card type of selectedCertificate, or 0 while there is none.
      */
     private int cardType;// 2：士官证
     private String cardNumber;
@@ -278,7 +282,7 @@
             // realName is refreshed only here, so it always follows the name field and is what
             // submit sends.
             realName = mEdCardNames.getText().toString().trim();
-            notifyConfirmButton(mEdBankName.getText().toString().trim().isEmpty(), mEdCardNames.getText().toString().trim().isEmpty(), mEdMilitaryWordNum.getText().toString().trim().isEmpty(), mEdMilitaryNum.getText().toString().trim().isEmpty());
+            refreshConfirmButton();
         }
     };
 
@@ -296,32 +300,57 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Military edits recheck the button but leave realName alone.
-            notifyConfirmButton(mEdBankName.getText().toString().trim().isEmpty(), mEdCardNames.getText().toString().trim().isEmpty(), mEdMilitaryWordNum.getText().toString().trim().isEmpty(), mEdMilitaryNum.getText().toString().trim().isEmpty());
+            refreshConfirmButton();
         }
     };
 
     /**
-     * Arguments are, in order: the card-number field, the name field, the military word field and
-     * the military number field. For type 2 the name and both military fields are required and the
-     * card-number field is ignored. For other types the name and card number are required and the
-     * military fields are ignored.
-     */
-    private void notifyConfirmButton(boolean contactIsEmpty, boolean cardNameIsEmpty, boolean openCityIsEmpty, boolean passportNumIsEmpty) {
+     * Makes item the certificate type in effect and brings the label, the visible number fields
+     * and the confirm button in line with it. Both the picker and showCertificateTypes go through
+     * here, so the label never names a type other than cardType. A null item clears the choice.
+     */
+    private void selectCertificate(CertificateTypeItem item) {
+        selectedCertificate = item;
+        if (item == null) {
+            cardType = 0;
+            mTvOpenCity.setText("");
+        } else {
+            cardType = item.getCertificateType().getCardType();
+            mTvOpenCity.setText(item.getPickerViewText());
+        }
+        showFieldsForCardType();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Type 2 is entered in the two military fields, every other type in the card-number field.
+     * Hidden fields keep their text, so switching back to a type loses nothing.
+     */
+    private void showFieldsForCardType() {
         //士官证
-        if (cardType != 2) {
-            if (cardNameIsEmpty || contactIsEmpty) {
-                mBtnConfirm.setEnabled(false);
-            } else {
-                mBtnConfirm.setEnabled(true);
-            }
+        boolean military = cardType == 2;
+        mLlMilitaryCard.setVisibility(military ? View.VISIBLE : View.GONE);
+        mEdBankName.setVisibility(military ? View.GONE : View.VISIBLE);
+        mVBankNumLine.setVisibility(military ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A chosen type and the name are always required. For type 2 both military fields are required
+     * as well, for other types the card number. The fields of the other group are ignored.
+     */
+    private void refreshConfirmButton() {
+        boolean numberIsEmpty;
+        if (cardType == 2) {
+            //士官证验证
+            numberIsEmpty = isBlank(mEdMilitaryWordNum) || isBlank(mEdMilitaryNum);
         } else {
-            //士官证验证
-            if (cardNameIsEmpty || openCityIsEmpty || passportNumIsEmpty) {
-                mBtnConfirm.setEnabled(false);
-            } else {
-                mBtnConfirm.setEnabled(true);
-            }
-        }
+            numberIsEmpty = isBlank(mEdBankName);
+        }
+        mBtnConfirm.setEnabled(selectedCertificate != null && !isBlank(mEdCardNames) && !numberIsEmpty);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
 
@@ -344,14 +373,9 @@
 
 
     private void showCertificateTypePicker() {
-        // The picker reports the chosen index in options1. The callback sets cardType, shows its
-        // label and the military section for type 2, then rechecks the button, because the
-        // required fields depend on cardType.
+        // The picker reports the chosen index in options1.
         OptionsPickerView ccOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    cardType = certificateItems.get(options1).getCertificateType().getCardType();
-                    mTvOpenCity.setText(certificateItems.get(options1).getPickerViewText());
-                    mLlMilitaryCard.setVisibility(cardType == 2 ? View.VISIBLE : View.GONE);
-                    notifyConfirmButton(mEdBankName.getText().toString().trim().isEmpty(), mEdCardNames.getText().toString().trim().isEmpty(), mEdMilitaryWordNum.getText().toString().trim().isEmpty(), mEdMilitaryNum.getText().toString().trim().isEmpty());
+                    selectCertificate(certificateItems.get(options1));
                 })
                 .setTitleText(getString(R.string.select_identity_type))
                 .setOutSideCancelable(true)
@@ -359,13 +383,10 @@
                 .setSubmitText(getString(R.string.complete))
                 .build();
         ccOptions.setPicker(certificateItems);
-        // Preselects the entry whose card type equals the current cardType. If several match, the
-        // last one wins; if none match, for example while cardType is still 0, the picker keeps
-        // its default selection.
-        for (int i = 0; i < certificateItems.size(); i++) {
-            if (cardType == certificateItems.get(i).getCertificateType().getCardType()) {
-                ccOptions.setSelectOptions(i);
-            }
+        // Opens the picker on the entry in effect.
+        int selectedIndex = certificateItems.indexOf(selectedCertificate);
+        if (selectedIndex >= 0) {
+            ccOptions.setSelectOptions(selectedIndex);
         }
         ccOptions.show();
     }
@@ -379,7 +400,13 @@
             KeyboardUtils.hideKeyboardFromView(mEdBankName);
             KeyboardUtils.hideKeyboardFromView(mEdCardNames);
             Tracker.getInstance().track("lxzz_51000003_Content_Click_Selectdocumenttype");
-            showCertificateTypePicker();
+            if (CollectionUtils.isListEmpty(certificateItems)) {
+                // Nothing to pick from yet, so ask for the types again; without one the form
+                // cannot be confirmed.
+                ((CertificateContract.CertificatePresenter) presenter).loadCertificateTypes();
+            } else {
+                showCertificateTypePicker();
+            }
         } else if (i == R.id.btn_confirm) {
             // Without a connection, submit stops here with a toast: no loading state and no
             // request.
@@ -465,15 +492,23 @@
             certificateItems.clear();
         }
 
+        // A repeated callback keeps the current choice if its card type is still offered.
+        CertificateTypeItem selection = null;
         for (CertificateTypeRes iv : certificateTypes) {
             CertificateTypeItem item = new CertificateTypeItem();
             item.setCertificateType(iv);
             certificateItems.add(item);
-        }
-
-        // The label shows the first type, but cardType is left as it is until the user picks from
-        // the picker.
-        mTvOpenCity.setText(certificateItems.get(0).getPickerViewText());
+            if (selection == null && selectedCertificate != null
+                    && cardType == item.getCertificateType().getCardType()) {
+                selection = item;
+            }
+        }
+
+        // Otherwise the first type is chosen, or none if the list is empty.
+        if (selection == null && !certificateItems.isEmpty()) {
+            selection = certificateItems.get(0);
+        }
+        selectCertificate(selection);
     }
 
     /**
